When the remote side of this service does not understand a call, for example because it was built against an older version of the interface that lacks that call, the proxy quietly reads from an empty reply. The caller then gets null, or false for `isReady`, exactly as if the service had answered. A missing capability becomes indistinguishable from a real "no value" answer. An unhandled call should fail as a remote error the caller can catch, unless a default implementation has been installed, which must keep taking over as it does today.

Every method of the proxy follows the same shape. It obtains two parcels, writes the interface token and any key argument, and calls `mRemote.transact` with the method's transaction code. If that call returns false and `Stub.getDefaultImpl()` is non-null, it hands the call to the default implementation. In every other case it goes on to `_reply.readException()` and then reads the result from the reply.

The gap is in the branch where `transact` returns false and no default implementation is installed. Binder returns false when the remote `onTransact` does not recognise the code. In this interface's own `Stub.onTransact`, that is the `default` case, which defers to `super.onTransact`. When that happens nothing has been written into the reply. The proxy still falls through to `readException()` on an empty parcel. Reading an int past the end of the data yields 0, which means "no exception", so nothing is thrown. `readString()` then yields null, and `readInt() != 0` in `isReady` yields false.

The result is that a service that does not implement a call looks exactly like a service that implements it and answers null or false. For the query methods, null is a legitimate answer meaning "nothing for that key". For `isReady`, false is a legitimate "not yet". A caller has no way to tell "the remote does not know this call" apart from those real answers, so it may wait forever for readiness or treat a missing feature as an empty configuration.

Every method already declares `throws RemoteException`, and any caller of a binder proxy must already handle it, because `transact` itself can throw when the remote process dies. So the honest outcome for an unhandled transaction is to raise a `RemoteException` that says which code went unanswered. Callers already have a path for that, and it cannot be mistaken for a real value.

There is a second route: check `_reply.dataAvail()` after the fact and decide from that. I prefer to act on the boolean that `transact` already returns. That boolean is exactly the signal Binder gives for "not understood", and the code already branches on it. Sniffing the reply size would duplicate that signal in a less direct way. I also do not want to change the server side. `Stub.onTransact` correctly reports unknown codes through `super.onTransact`, and the transaction numbers and parcel layout form the wire protocol between processes, so they must stay exactly as they are.

The default-implementation fallback must keep working unchanged. So the new branch is: if `transact` returns false, read the default implementation once into a local. If it is present, return its answer as before. Only if it is absent, throw. Reading it once also means the null check and the call operate on the same reference instead of calling `Stub.getDefaultImpl()` twice. The field is only ever set once and never cleared, so this is tidiness more than a race fix, but it makes the branch read plainly.

The exception is built by one small private static helper inside `Proxy2`, next to `getInterfaceDescriptor`. The seven methods then produce identical messages and differ only in the code they pass. The message names the transaction code, which is the one piece of information that identifies the unanswered call. I deliberately leave `DESCRIPTOR` out of the text. The message should not depend on that value.

There are seven places to change, one per proxy method: `getSdkVersion`, `queryDeviceInfo`, `queryExtra`, `queryAdConfig`, `queryAdParam`, `isReady` and `queryAppInfo`. In each, the single combined condition `!transact(...) && Stub.getDefaultImpl() != null` becomes a block on `!transact(...)` holding the fallback-or-throw logic. Two of the methods, `queryAdParam` and `isReady`, currently wrap that condition over two lines. Their blocks end up in the same form as the others, so all seven read alike. The helper is placed with the first of them, since it sits directly above `getSdkVersion`.

Everything after the branch stays as it is. When `transact` returns true, the proxy still calls `readException()` and reads the string or int exactly as before. The `finally` blocks that recycle both parcels are untouched. Because the new `throw` happens inside the `try`, the parcels are still recycled when the exception leaves the method.

Take a concrete case. A remote service recognises codes 1 through 6 but not 7, and no default implementation is set. Today, `getSdkVersion()` sends code 7, `transact` returns false, the empty reply gives no exception from `readException()` and null from `readString()`, and the caller receives null. With the fix, the same call throws a `RemoteException` whose message names transaction code 7. Now call `queryAdConfig("x")` against the same service. Code 1 is handled, `transact` returns true, and the result is whatever string the service wrote, just as today.

A second case: the same service as above, but a default implementation has been installed through `setDefaultImpl`. Today `getSdkVersion()` returns that implementation's `getSdkVersion()`. With the fix it still does, because the local fallback is non-null and its result is returned before the throw is reached. The `Default` class, which returns null and false everywhere, behaves the same as before when installed.

Calls that never reach the proxy are unaffected. When `asInterface` finds a local `RemoteAdService` through `queryLocalInterface`, the caller talks to the object directly and none of this code runs. A dead remote still surfaces as the exception `transact` itself throws, exactly as now.

This is the one change a caller will notice. Where the remote does not handle a call and no default implementation exists, the methods now throw `RemoteException` instead of returning null or false. Code that already catches `RemoteException` around these calls, which it must for dead-object failures anyway, will route the case into its error handling. Code that relied on getting null from an older service will now see an error it can recognise and handle.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. With no default implementation, it should assert that each of the seven methods throws `RemoteException`, including `isReady`. After installing a default implementation, it should assert that each method returns that implementation's value. A second fake whose `transact` writes a normal reply and returns true should confirm that the returned strings and booleans are unchanged. One wrinkle for the test: `setDefaultImpl` refuses a second installation, so the test has to order those cases carefully or run them in separate processes.

@@ -130,6 +130,15 @@
 
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
+            /**
+             * Builds the error raised when the remote side does not understand a transaction
+             * and no default implementation is installed, so an empty reply is never read
+             * as if it were a real answer.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Remote service did not handle transaction code " + code);
+            }
+
             @Override
             public String getSdkVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -137,8 +146,12 @@
                 String _result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(TRANSACTION_getSdkVersion, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSdkVersion();
+                    if (!mRemote.transact(TRANSACTION_getSdkVersion, _data, _reply, 0)) {
+                        RemoteAdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_getSdkVersion);
+                        }
+                        return fallback.getSdkVersion();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -157,8 +170,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    if (!mRemote.transact(TRANSACTION_queryDeviceInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryDeviceInfo(key);
+                    if (!mRemote.transact(TRANSACTION_queryDeviceInfo, _data, _reply, 0)) {
+                        RemoteAdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_queryDeviceInfo);
+                        }
+                        return fallback.queryDeviceInfo(key);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -177,8 +194,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(param);
-                    if (!mRemote.transact(TRANSACTION_queryExtra, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryExtra(param);
+                    if (!mRemote.transact(TRANSACTION_queryExtra, _data, _reply, 0)) {
+                        RemoteAdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_queryExtra);
+                        }
+                        return fallback.queryExtra(param);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -197,8 +218,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    if (!mRemote.transact(TRANSACTION_queryAdConfig, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryAdConfig(key);
+                    if (!mRemote.transact(TRANSACTION_queryAdConfig, _data, _reply, 0)) {
+                        RemoteAdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_queryAdConfig);
+                        }
+                        return fallback.queryAdConfig(key);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -217,9 +242,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(param);
-                    if (!mRemote.transact(TRANSACTION_queryAdParam, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryAdParam(param);
+                    if (!mRemote.transact(TRANSACTION_queryAdParam, _data, _reply, 0)) {
+                        RemoteAdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_queryAdParam);
+                        }
+                        return fallback.queryAdParam(param);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -237,9 +265,12 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(TRANSACTION_isReady, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isReady();
+                    if (!mRemote.transact(TRANSACTION_isReady, _data, _reply, 0)) {
+                        RemoteAdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_isReady);
+                        }
+                        return fallback.isReady();
                     }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
@@ -258,8 +289,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    if (!mRemote.transact(TRANSACTION_queryAppInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryAppInfo(key);
+                    if (!mRemote.transact(TRANSACTION_queryAppInfo, _data, _reply, 0)) {
+                        RemoteAdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_queryAppInfo);
+                        }
+                        return fallback.queryAppInfo(key);
                     }
                     _reply.readException();
                     _result = _reply.readString();
